The three estimated-prize calls build their URLs differently from every other draw call. They start with a slash, so they skip whatever path the base URL carries. They also request prize categories twice in the query. The same draw fetched through the general draw calls can therefore go to a different location than the estimated-prize call for that draw, and the duplicated expand value makes the query noisy. The estimated-prize calls should resolve against the base URL like the rest of the endpoints and send each expand value only once. Callers must not need any change.

Every endpoint in this interface uses a relative path starting with "web/{appname}/rest/...", except three. getEstimatedPrizeForLaGrossa, getEstimatedPrizeForGrossaFriday and getEstimatedPrizeForGrossaExtra start their @GET value with a slash. The Javadoc above them says what that does: Retrofit resolves the path from the host root instead of from the base URL's path. Each of the three also ends its query with "&expand=prizecategories" a second time, although the query already begins with "expand=prizecategories".

The two styles disagree about where a draw lives. Apart from the hard-coded app segment and game code, the estimated-prize URL has the same shape as the URL draw649 builds when given those values. The expand set also matches: prize categories, results and addon. drawGrossaFriday sends the same three values in a different order. So the file describes one resource in two ways, and the two agree only when the base URL has no path of its own. If the base URL has a path, the general draw calls keep it and the estimated-prize calls drop it. The same draw is then fetched from two different locations, and one of them is probably wrong.

Here is a concrete case. Take a base URL whose path is /api/ and draw id 42. draw649 with the hard-coded app segment and game code resolves to /api/web/<app>/rest/dgs/v1/games/<game>/draws/42/?expand=prizecategories&expand=results&expand=addon. Today getEstimatedPrizeForLaGrossa("42") resolves to /web/<app>/rest/dgs/v1/games/<game>/draws/42/?expand=prizecategories&expand=results&expand=addon&expand=prizecategories. That loses the /api/ prefix and carries a fourth expand parameter. After the fix it resolves to exactly the URL draw649 produces. With a base URL that ends at the host root, the path is the same before and after. The only difference there is that the repeated prizecategories value disappears.

I want the three estimated-prize calls to behave like their neighbours. Removing the leading slash makes Retrofit join the path to the base URL, the same way it does for draw, draw649 and the rest. The base URL must already end in a slash, because all the other relative endpoints depend on that. Removing the trailing "&expand=prizecategories" leaves each expand value once, in the order draw649 uses. The response is still mapped to DrawInfoDTO, and I leave the hard-coded app segment and game code as they are.

One alternative is to turn the app segment and game code into @Path parameters, or to route the estimated-prize lookups through draw649 and drop the three methods. Both would change the signatures. The callers pass only info.drawId() to these methods, with no app name or game id. Keeping the one-argument form means those callers compile and behave unchanged. The only change they can notice is where the request goes when the base URL has a path, and that is the inconsistency this fix removes.

The parameter is named ticketId, although it fills the {drawId} segment. The existing comment has to explain that mismatch, and every caller passes a draw id. I rename the Java parameter to drawId. Parameter names are not part of the call site, so positional callers are unaffected, and the @Path("drawId") binding stays the same.

The comments need matching updates. The Javadoc over the first estimated-prize method currently describes resolution from the host root, which would become false. It will instead say that the path is relative, that it resolves like the other endpoints, and that each expand value is sent once. I also give the other two methods a short comment pointing back to that description. The class header says the estimated-prize calls hard-code the app segment and game code. That is still true, but I extend it to say that these calls resolve against the base URL like everything else, so nobody reintroduces the slash thinking it was deliberate.

For edge cases: an empty drawId gives "draws//?expand=..." with or without the fix, so nothing changes there. The trailing slash before the query stays, because draw, draw649 and drawGrossaFriday use the same "/?" form, and I don't want the estimated-prize calls to diverge in a new way. Repeated expand keys are still sent as separate parameters, just as the other endpoints send them. The server already receives that form from draw649, so no new query format reaches it. The relative resolution matters only if the base URL behind the "RETROFIT_API_GAMES" Retrofit instance has a path. Whether it does is still to be checked, but either way the estimated-prize calls then follow the same rule as the general calls.

A test should point a Retrofit instance with a base URL that has a path segment at a mock server. It should call each of the three estimated-prize methods with a known draw id and check that the recorded request path starts with that segment and contains the expected game code and draw id. It should also check that prizecategories appears exactly once among the expand values. A second assertion should compare the request from getEstimatedPrizeForLaGrossa with the request from draw649 given the same app segment, game code and draw id, and expect identical paths and queries. The same comparison against drawGrossaFriday, allowing for expand order, covers the weekly case.

The fix touches only the URL strings, one parameter name and the comments in the interface. No caller, DTO or other endpoint changes.

@@ -3,7 +3,8 @@
  * a GET when subscribed. Most URLs take the app name and game id as path segments, and some also
  * take a draw id. Variants of the same draw URL differ only in which `expand` query values they
  * send, and they map the response to the plain, GrossaFriday or last-draw DTO types. The
- * estimated-prize calls hard-code both the app segment and the game code.
+ * estimated-prize calls hard-code both the app segment and the game code, but like every other
+ * endpoint here they use a relative path, so they resolve against the base URL's path.
  */
 package com.jalsaza.enduser.lastdraw.draw.api;
 
@@ -52,17 +53,27 @@
     Observable<List<ActiveDrawsDTO>> draws(@Path("appname") String appName, @Path("gameId") String gameId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than from the
-     * base URL's path. The ticketId argument fills the {drawId} segment.
+     * Fetches a draw of a fixed game, with prize categories, results and addon expanded, to read
+     * the estimated prize. The app segment and game code are hard-coded, but the path is relative
+     * like every other endpoint here, so it resolves against the base URL's path and reaches the
+     * same URL draw649 builds for that app, game and draw. Each expand value is sent once.
      */
-    @GET("/web/lagrossa/rest/dgs/v1/games/LAGROSSACAT/draws/{drawId}/?expand=prizecategories&expand=results&expand=addon&expand=prizecategories")
-    Observable<DrawInfoDTO> getEstimatedPrizeForLaGrossa(@Path("drawId") String ticketId);
+    @GET("web/lagrossa/rest/dgs/v1/games/LAGROSSACAT/draws/{drawId}/?expand=prizecategories&expand=results&expand=addon")
+    Observable<DrawInfoDTO> getEstimatedPrizeForLaGrossa(@Path("drawId") String drawId);
 
-    @GET("/web/lagrossa-weekly/rest/dgs/v1/games/GROSSAFRIDAY/draws/{drawId}/?expand=prizecategories&expand=results&expand=addon&expand=prizecategories")
-    Observable<DrawInfoDTO> getEstimatedPrizeForGrossaFriday(@Path("drawId") String ticketId);
+    /**
+     * Same relative resolution and expand values as the call above, for another hard-coded app
+     * segment and game code.
+     */
+    @GET("web/lagrossa-weekly/rest/dgs/v1/games/GROSSAFRIDAY/draws/{drawId}/?expand=prizecategories&expand=results&expand=addon")
+    Observable<DrawInfoDTO> getEstimatedPrizeForGrossaFriday(@Path("drawId") String drawId);
 
-    @GET("/web/lagrossa-weekly/rest/dgs/v1/games/GROSSAEXTRA/draws/{drawId}/?expand=prizecategories&expand=results&expand=addon&expand=prizecategories")
-    Observable<DrawInfoDTO> getEstimatedPrizeForGrossaExtra(@Path("drawId") String ticketId);
+    /**
+     * Same relative resolution and expand values as the calls above, for another hard-coded game
+     * code.
+     */
+    @GET("web/lagrossa-weekly/rest/dgs/v1/games/GROSSAEXTRA/draws/{drawId}/?expand=prizecategories&expand=results&expand=addon")
+    Observable<DrawInfoDTO> getEstimatedPrizeForGrossaExtra(@Path("drawId") String drawId);
 
     /**
      * Same URL as last, but maps the response to the GrossaFriday DTO.
